When a caller asks the activity list for its current tasks only (returnNowTask), every task whose audit key contains the user's id comes back, whatever tab, business type or audit status is being queried. A user on one tab therefore also sees tasks under each activity that belong to other tabs or business types. Let a deployment choose, through the property `qry.now-task-match-query`, to have these task lists follow the same audit conditions as the query itself. It must be off by default, and queries that carry no such conditions must keep today's result. Newest first stays the order.

The activity list does two things with the caller's identity. Before the query goes out, dealAudit puts audit keys on the request, and after the reply comes back, the returnNowTask handling goes through each activity's auditTaskList and keeps the tasks that concern the caller. These two steps do not agree on what "concerns the caller" means, and that is the gap I want to close.

On the way out the condition is precise. The comment in dealAudit says tab 1 uses only the two-part key, tab 2 uses the two status keys and tab 0 uses all three. On the way back the condition is loose: the task's auditDealResultQryKey is split on underscores, and the task is kept as soon as any segment equals the userId. The business type and the status in the key play no part.

Take userId 1001, objBusiType 2 and tab 1. The only key on the request is "1001_2". Suppose one activity comes back with three tasks keyed "1001_2", "1001_2_1" and "1001_3". Under the present lines each of them splits into segments that include "1001", so all three stay. The user is on a tab that asks for the two-part key, yet sees a task with a status and one of another business type beside it.

With the option on, the same three tasks are compared with the list holding "1001_2", and only the first one survives. On tab 2 the same request carries "1001_2_0" and "1001_2_1", so the second task survives instead. With the option off, all three stay on either tab, exactly as now.

There is a second oddity in the segment check that the stricter comparison happens to avoid. A caller whose userId is 2 matches a task keyed "1001_2_0", because the middle segment is "2" although it stands for the business type there. With the option on and objBusiType 2, that caller's keys all begin with "2_2", so the task is left out. I do not touch the segment check itself, since the default result has to stay as it is.

The tasks already carry a field whose name is the singular of the list set on the request, and the example in the present comment, "1001_2_0", has the same shape as the status keys. That makes whole-key comparison the natural rule. I choose equality over a prefix test on purpose: tab 0 lists all three keys, which would be pointless if the two-part key also covered the longer ones, so the query service probably compares whole keys as well. A prefix test would also let tab 1 pull in the status tasks again.

To compare, the filter needs the keys that were built for this request. I could build them a second time after the reply, but then two places would have to agree on the tab rules for ever. I could also read them back from the request object, but a request without a business type keeps whatever keys it already carried, and I do not want those to steer the filter. So dealAudit hands back the list it has just built, and an empty list when it built none. It still sets the same list on the request before serialization.

The switch is a property and not a request field. A request field would have to live on the request type, which is a class of its own, and it would probably be serialized and sent on to the query service too. A property with a default follows the way generalQueryUrl is already configured, and it keeps the outgoing request unchanged. The cost is that the choice holds for the whole deployment and not per call, which I accept because it describes how the list should read rather than what one caller wants.

Off by default matters because the present result is a usable one: somebody may rely on seeing all of a user's tasks under an activity regardless of the tab. Whoever switches it on does so knowingly. Before doing that, it still has to be checked that the query service fills the key on each task in the same two-part and three-part forms; if it used another form, the strict comparison would leave the lists empty.

The empty key list needs a decision. It occurs in two cases: no business type is given, or the tab is none of the three known ones, where an empty list is set on the request. Comparing against nothing would drop every task, which looks like a user without work and is misleading. In both cases I fall back to the userId check, so the result equals today's even with the option on. I extend the comment on the tab rules to say so, because that is where someone adding a tab will look.

Some behaviour follows from the equality rule. Every key built by dealAudit begins with the userId as its own segment, so a task that passes the strict check normally passes the loose one too; the option can narrow a list but not widen it. A task with no key at all makes the split fail today, and still does on the default path, while the list lookup simply does not find it. An activity whose tasks are all dropped stays in the rows with an empty task list, as already happens when no task belongs to the user.

I move the filtering out of the nested loop into filterNowTask, with the two checks as small methods of their own. Adding a second condition inline would put a branch inside five levels of nesting. The helper makes a new list, sorts it by createTime with the newest first and returns it, and the loop puts it on the activity, so ordering is the same in both modes. In the filter the userId is still read only while a task is being looked at, so the default path needs it there at no earlier moment than now.

The opening comment of the class describes the returnNowTask rule as the userId check alone. That is no longer the full story, so it has to mention the property and its condition. The comment at the call to dealAudit remains right, because the keys must still be written before the request is turned into JSON; I only add why the result is kept.

A test should pin the default first: with the property unset, userId 1001 on tab 1 keeps "1001_2", "1001_2_1" and "1001_3", newest first. Then, with it on, tab 1 keeps only "1001_2", tab 2 keeps only "1001_2_1", and tab 0 keeps both but not "1001_3". Two more cases cover the fallback, one without a business type and one with an unknown tab, each expecting the same tasks as the default. A last one with userId 2 and a task keyed "1001_2_0" shows that a business type is not mistaken for a user once the option is on.

@@ -4,8 +4,9 @@
  * and business-type keys onto the request, which is then serialized, tagged with code act_active,
  * and wrapped by commonQry into a reqParams envelope posted to the configured URL. The JSON reply
  * is parsed into the response BO. When returnNowTask is set, each activity keeps only tasks whose
- * key segments include the caller's userId; otherwise every task list is just reordered newest
- * first.
+ * key segments include the caller's userId or, with qry.now-task-match-query switched on and audit
+ * keys built for the request, only tasks whose key is one of those keys; otherwise every task list
+ * is just reordered newest first.
  */
 package com.zenronix.dyc.benefit.act.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,12 +47,21 @@
     @Value("${qry.url:http://203.0.113.10:10220/query}")
     private String generalQueryUrl;
 
+    /**
+     * Whether returnNowTask keeps only the tasks that match the audit keys of the query (business
+     * type plus tab or audit status), read from property qry.now-task-match-query. Off by default,
+     * in which case every task of the caller is kept.
+     */
+    @Value("${qry.now-task-match-query:false}")
+    private boolean nowTaskMatchQuery;
+
     @Override
     @PostMapping("qryActiveList")
     public DycActActiveListQueryRspBO qryActiveList(@RequestBody DycActActiveListQueryReqBO dycActActiveListQueryReqBO) {
         // Must run before serialization, because it writes auditDealResultQryKeys onto the same
         // request object that is turned into JSON next.
-        dealAudit(dycActActiveListQueryReqBO);
+        // The keys are kept for filtering the returned tasks further down.
+        List<String> auditKeys = dealAudit(dycActActiveListQueryReqBO);
         // Round-tripping to a JSONObject lets fields that the request BO does not declare, such as
         // code and createOrgId, be added.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(dycActActiveListQueryReqBO));
@@ -70,19 +81,8 @@
                 // 只保留审核键中包含当前用户的任务，按创建时间倒序
                 for (DycActActiveBo each : rspBO.getRows()) {
                     if(!CollectionUtils.isEmpty(each.getAuditTaskList())){
-                        List<DycActTaskBO> newList = new ArrayList<>();
-                        for (DycActTaskBO temp : each.getAuditTaskList()) {
-                            // The key is split on underscores and matched segment by segment, so
-                            // "1001_2_0" yields ["1001","2","0"] and matches userId 1001.
-                            List<String> str = Arrays.asList(temp.getAuditDealResultQryKey().split("_"));
-                            if(str.contains(dycActActiveListQueryReqBO.getUserId().toString())){
-                                newList.add(temp);
-                            }
-                        }
-                        // The filtered copy replaces the original list, ordered by createTime with
-                        // the newest first.
-                        newList.sort(Comparator.comparing(DycActTaskBO::getCreateTime).reversed());
-                        each.setAuditTaskList(newList);
+                        // The filtered copy replaces the original list.
+                        each.setAuditTaskList(filterNowTask(each.getAuditTaskList(), dycActActiveListQueryReqBO, auditKeys));
                     }
                 }
             }
@@ -101,8 +101,10 @@
 
     /**
      * 拼装审核所需查询条件
+     *
+     * @return the keys built for this request, empty when none were built
      */
-    private void dealAudit(DycActActiveListQueryReqBO reqBO) {
+    private List<String> dealAudit(DycActActiveListQueryReqBO reqBO) {
         // Keys are built only when a business type is given; otherwise the request keeps whatever
         // keys it already carried.
         if(null != reqBO.getObjBusiType()){
@@ -119,7 +121,7 @@
             }else {
                 // Tab 1 uses only the two-part key, tab 2 uses the two status keys, and tab 0 uses
                 // all three. Any other tab leaves the list empty, and that empty list is still
-                // set.
+                // set; filterNowTask then goes by the userId alone.
                 if(reqBO.getTabId().equals(1)){
                     auditDealResultQryKeys.add(auditDealResultQryKey3);
                 }else if(reqBO.getTabId().equals(2)){
@@ -132,7 +134,45 @@
                 }
             }
             reqBO.setAuditDealResultQryKeys(auditDealResultQryKeys);
+            return auditDealResultQryKeys;
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 筛选执行中任务，按创建时间倒序
+     */
+    private List<DycActTaskBO> filterNowTask(List<DycActTaskBO> auditTaskList, DycActActiveListQueryReqBO reqBO, List<String> auditKeys) {
+        // Without a business type, or with an unknown tab, there are no keys to compare with.
+        // Dropping every task would be misleading, so the userId check applies in that case.
+        boolean matchKeys = nowTaskMatchQuery && !auditKeys.isEmpty();
+        List<DycActTaskBO> newList = new ArrayList<>();
+        for (DycActTaskBO temp : auditTaskList) {
+            if(matchKeys ? isTaskOfQuery(temp, auditKeys) : isTaskOfUser(temp, reqBO)){
+                newList.add(temp);
+            }
+        }
+        newList.sort(Comparator.comparing(DycActTaskBO::getCreateTime).reversed());
+        return newList;
+    }
+
+    /**
+     * 任务审核键是否符合本次查询条件
+     */
+    private boolean isTaskOfQuery(DycActTaskBO task, List<String> auditKeys) {
+        // Whole keys are compared. With userId 1001, objBusiType 2 and tab 1 the only key is
+        // "1001_2", so a task keyed "1001_2_1" does not match.
+        return auditKeys.contains(task.getAuditDealResultQryKey());
+    }
+
+    /**
+     * 任务审核键中是否包含当前用户
+     */
+    private boolean isTaskOfUser(DycActTaskBO task, DycActActiveListQueryReqBO reqBO) {
+        // The key is split on underscores and matched segment by segment, so "1001_2_0" yields
+        // ["1001","2","0"] and matches userId 1001.
+        List<String> str = Arrays.asList(task.getAuditDealResultQryKey().split("_"));
+        return str.contains(reqBO.getUserId().toString());
     }
 
     /**
